Xaschi's dialogue code repeats the same option boilerplate in every branch. The " " prefix and the "I need to leave" option are written out again and again. The teleport list relies on the number 10 in two separate places that must always agree: where the option values are built and where the chosen value is turned back into a place. The scroll cooldown is a bare 500 buried inside a long condition. Tidy this so each of these facts is stated once, making the conversation easier to extend safely. What players see and choose must stay exactly as it is now.

`act` is a chain of `if` blocks keyed on the dialogue choice. Almost every block ends by adding options through `Dialog.addOption(" " + GameStrings.someLabel, value)`. The leading space is written by hand each time. The leave option, `" " + GameStrings.needToLeaveLabel` with value -1, appears three times: after the greeting, after the scroll answer and after the kobold answer. The two "Thanks." options repeat the same pattern with a literal string.

The more fragile duplication is the teleport encoding. In the branch for choices 1 and 4, each explored place is offered with value `10 + i`, where `i` is the unit index. At the bottom of `act`, `choice >= 10` routes to the teleport, and `choice - 10` recovers the index. The two 10s in the decode and the one in the encode have to move together. If someone later adds a plain option numbered 10 or above, or shifts the base, nothing ties the three numbers together. The comment explaining the encoding is the only link.

The scroll cooldown has a similar problem. The condition `scrollTurn == -1 || game.roundCount < scrollTurn || game.roundCount - scrollTurn >= 500` sits inline in the choice 2 branch. A comment above it restates the 500 in words. Changing the interval means finding both.

My plan has three parts. First, I give the two numbers names: a `SCROLL_INTERVAL` of 500 and a `PLACE_OPTION_BASE` of 10. Each gets a short doc comment saying what it means. Second, the encode side uses `PLACE_OPTION_BASE + i` and the decode side uses `choice >= PLACE_OPTION_BASE` and `choice - PLACE_OPTION_BASE`, so one constant ties all three uses together. Third, I move the place loop into a private `addPlaceOptions` method and the cooldown test into a private `scrollReady` method. The explanatory comments move with the code they describe, so they stay true: the round-100/round-600 example still holds with the interval at 500.

For the option boilerplate I add a small private static `offer(String label, int choice)` that prepends the single space and calls `Dialog.addOption`. I also add an `offerLeave()` for the repeated leave option. "Thanks." goes through `offer` too, because `" " + "Thanks."` is exactly the current `" Thanks."`.

The place options are different. They use two leading spaces, which indents them under the scroll option, so I leave them calling `Dialog.addOption("  " + place.name, ...)` directly rather than bending `offer` to take an indent. A second parameter just for one caller would make the common case noisier.

I considered turning the `if` chain into a `switch`. It would not help much. The 1/4 branch shares code, and the last branch is a range test (`choice >= ...`), which a switch cannot express cleanly. The chain with early returns already reads well. The real duplication is in the option lines and the magic numbers, not the dispatch.

The two new helpers that touch `game` are instance methods rather than static. `game` is reached without qualification, so it is probably an inherited member of `Combatant`. An instance method works whether that member is static or not. `offer` and `offerLeave` only touch `Dialog` and `GameStrings`, which are used statically already, so they can be static.

Behaviour must not change at all, and the checks are simple. The greeting (choice -1 or 0) still offers " " + anythingICanDoLabel → 1, " " + needKoboldLabel → 3, and " " + needToLeaveLabel → -1, in that order. Choice 2 at `roundCount` 100 with `scrollTurn` -1 still grants the scroll and sets `scrollTurn` to 100. At round 599, `599 - 100 = 499`, which is below 500, so the slow text appears, as it does now. At round 600 the difference is 500, so the scroll is given. If the world has explored units at indices 0 and 3, the list shows values 10 and 13. Choosing 13 still closes the dialog and teleports to `unitByIndex(3)`. Choice 4 is below the base and still reaches the list branch first.

The constructor, the public `act(int)` signature and the class name are untouched, so `UnitBoard` keeps creating it the same way. A test should pin the exact option texts and values for each choice, including the " Thanks." string, the -1 leave value and the two-space place labels. It should also pin the cooldown boundary at 499 and 500 rounds, and check that the round counter falling below the stored turn still grants a scroll.

@@ -6,6 +6,15 @@
      * yet.
      */
     private static int scrollTurn = -1;
+
+    /** Rounds that must pass after a scroll before Xaschi gives another. */
+    private static final int SCROLL_INTERVAL = 500;
+
+    /**
+     * Option values from this number up stand for teleport places: the value minus this number
+     * is the unit index.
+     */
+    private static final int PLACE_OPTION_BASE = 10;
 
     public Xaschi()
     {
@@ -23,9 +32,9 @@
         if (choice == -1 || choice == 0)
         {
             Dialog.addText(GameStrings.helloStrangerText);
-            Dialog.addOption(" " + GameStrings.anythingICanDoLabel, 1);
-            Dialog.addOption(" " + GameStrings.needKoboldLabel, 3);
-            Dialog.addOption(" " + GameStrings.needToLeaveLabel, -1);
+            offer(GameStrings.anythingICanDoLabel, 1);
+            offer(GameStrings.needKoboldLabel, 3);
+            offerLeave();
             return;
         }
         // Choice 4, the "Thanks" after a scroll, shows this list again with different opening
@@ -36,23 +45,14 @@
                 Dialog.addText(GameStrings.helpLittleMeansText);
             else
                 Dialog.addText(GameStrings.teleportPlacesLabel);
-            Dialog.addOption(" " + GameStrings.wouldHaveScrollLabel, 2);
-            // The option value 10 + i encodes the unit index; choice - 10 below decodes it. Only
-            // explored places are offered.
-            for (int i = 0; i < game.world.countUnits(); i++)
-            {
-                Tile place = game.world.unitByIndex(i);
-                if (game.world.isExplored(place.position.col, place.position.row))
-                    Dialog.addOption("  " + place.name, 10 + i);
-            }
-            Dialog.addOption(" " + GameStrings.noThanksLabel, -1);
+            offer(GameStrings.wouldHaveScrollLabel, 2);
+            addPlaceOptions();
+            offer(GameStrings.noThanksLabel, -1);
             return;
         }
         if (choice == 2)
         {
-            // A new scroll is given the first time, when the round counter is below the stored
-            // turn, or 500 or more rounds later. Given at round 100, the next comes at round 600.
-            if (scrollTurn == -1 || game.roundCount < scrollTurn || game.roundCount - scrollTurn >= 500)
+            if (scrollReady())
             {
                 scrollTurn = game.roundCount;
                 game.session.getLeader().inventory.add(ItemFactory.createScroll(11));
@@ -62,29 +62,64 @@
                 Dialog.addText(GameStrings.scrollSlowText);
             }
             Dialog.addText(GameStrings.scrollsProduceText);
-            Dialog.addOption(" Thanks.", 4);
-            Dialog.addOption(" " + GameStrings.needToLeaveLabel, -1);
+            offer("Thanks.", 4);
+            offerLeave();
             return;
         }
         if (choice == 3)
         {
             Dialog.addText(GameStrings.koboldBusinessText);
-            Dialog.addOption(" " + GameStrings.arentInvisibleLabel, 5);
-            Dialog.addOption(" " + GameStrings.needToLeaveLabel, -1);
+            offer(GameStrings.arentInvisibleLabel, 5);
+            offerLeave();
             return;
         }
         if (choice == 5)
         {
             Dialog.addText(GameStrings.freshTracksText);
             // This returns to the greeting, since choice 0 shows it.
-            Dialog.addOption(" Thanks.", 0);
+            offer("Thanks.", 0);
             return;
         }
-        if (choice >= 10)
+        if (choice >= PLACE_OPTION_BASE)
         {
             Dialog.close();
             // This relies on the unit order being the same as when the list was built.
-            game.teleport(game.world.unitByIndex(choice - 10).position);
+            game.teleport(game.world.unitByIndex(choice - PLACE_OPTION_BASE).position);
         }
     }
+
+    /**
+     * Offers every explored place as a teleport target. The option value is PLACE_OPTION_BASE
+     * plus the unit index, which act decodes again.
+     */
+    private void addPlaceOptions()
+    {
+        for (int i = 0; i < game.world.countUnits(); i++)
+        {
+            Tile place = game.world.unitByIndex(i);
+            if (game.world.isExplored(place.position.col, place.position.row))
+                Dialog.addOption("  " + place.name, PLACE_OPTION_BASE + i);
+        }
+    }
+
+    /**
+     * A new scroll is due the first time, when the round counter is below the stored turn, or
+     * SCROLL_INTERVAL or more rounds later. Given at round 100, the next comes at round 600.
+     */
+    private boolean scrollReady()
+    {
+        return scrollTurn == -1 || game.roundCount < scrollTurn
+                || game.roundCount - scrollTurn >= SCROLL_INTERVAL;
+    }
+
+    /** Adds a dialog option, indented by one space like the other options here. */
+    private static void offer(String label, int choice)
+    {
+        Dialog.addOption(" " + label, choice);
+    }
+
+    private static void offerLeave()
+    {
+        offer(GameStrings.needToLeaveLabel, -1);
+    }
 }
